The VLAN profile test spells out every dialog by hand: find each field by its label, replace its text, find the confirm button, press it. This happens four times, and icon buttons are pressed through two different spellings. The scenario is hard to read under that noise. Make its steps read as user actions, with the same interactions, order and checks as today.

The test walks through creating the profile "Labor", adding VLAN 42 to it, renaming that VLAN, deleting it, then renaming and deleting the profile. Four of those steps go through a dialog, and each repeats the same shape: `onNode(hasText(label))` with `performTextReplacement`, then `onNodeWithText` on "Hinzufügen" or "Speichern" with `performClick`. The icon buttons add more noise, because "Bearbeiten" is first pressed through `onNode(hasContentDescription(...))` while "Löschen" goes through `onNodeWithContentDescription(...)`, although both demand a single node with exactly that description.

I want two small helpers beside `click`. `clickIcon` presses the one node with a given content description. `submitDialog` takes the confirm button's text and then label and value pairs, fills the fields in the order given, and presses the button. The confirm text has to be a parameter because adding and editing use different words. Pairs suit the call sites, since one dialog gets three values and the others get only "Name".

Reusing `click` for the confirm button would be shorter, but it calls `performScrollTo` first, and that needs a scrollable ancestor. The dialogs probably have none around their buttons, and the present lines don't scroll there, so `submitDialog` presses the button directly. I also keep opening the dialog out of the helper: one dialog is opened by the second of several "Bearbeiten" buttons, and that index, with the comment explaining it, belongs in the scenario. `clickIcon` would be wrong there, because it insists on exactly one match. The "Zurück" button stays as it is for a similar reason, as it is picked by its sibling title.

Take the VLAN entry. Today the test replaces "VLAN ID" with "42", "Name" with "Drucker" and "Beschreibung" with "Etage 2", then presses "Hinzufügen". With the helper, one call carries those three pairs, and the loop performs the same three replacements before the same press, so "VLAN 42 – Drucker" is still what must appear. For the rename, `submitDialog("Speichern", "Name" to "Printer")` touches only the name and leaves the other fields alone, just as now. A label that is missing or matches twice still fails, because `onNode` requires a single match when the text is replaced; the failure merely surfaces inside the helper, with the calling step one frame up.

This is test code, so the scenario itself is what has to hold steady. Every assertion stays in its place between the steps: the "VLANs für Labor" title, both VLAN names, the "Keine VLANs gespeichert." text, "Lager" appearing and then vanishing, and "Standard" remaining without a delete button. No extra test is needed for the helpers, since this one exercises each of them several times, with one field and with three. No import changes either: `hasContentDescription` is still needed for the "Zurück" and indexed "Bearbeiten" lookups, and the pairs come from the standard library.

@@ -53,6 +53,23 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Clicks the only node with this content description, without scrolling.
+     */
+    private fun clickIcon(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Fills the open dialog's fields, given as label to value, in order and then presses the
+     * confirm button. Unlike [click], it does not scroll.
+     */
+    private fun submitDialog(confirm: String, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            rule.onNode(hasText(label)).performTextReplacement(value)
+        }
+        rule.onNodeWithText(confirm).performClick()
+    }
+
+    /**
      * Waiting for "Verbunden" ensures the adapter is connected before any tool is used.
      */
     private fun openTools() {
@@ -174,22 +191,17 @@
     fun vlanProfilesAddEditAndDelete() {
         openTools()
         click("VLAN-Profile verwalten")
-        rule.onNodeWithContentDescription("Profil hinzufügen").performClick()
-        rule.onNode(hasText("Name")).performTextReplacement("Labor")
-        rule.onNodeWithText("Hinzufügen").performClick()
+        clickIcon("Profil hinzufügen")
+        submitDialog("Hinzufügen", "Name" to "Labor")
         rule.onNodeWithText("Labor").performClick()
         rule.onNodeWithText("VLANs für Labor").assertExists()
-        rule.onNodeWithContentDescription("VLAN hinzufügen").performClick()
-        rule.onNode(hasText("VLAN ID")).performTextReplacement("42")
-        rule.onNode(hasText("Name")).performTextReplacement("Drucker")
-        rule.onNode(hasText("Beschreibung")).performTextReplacement("Etage 2")
-        rule.onNodeWithText("Hinzufügen").performClick()
+        clickIcon("VLAN hinzufügen")
+        submitDialog("Hinzufügen", "VLAN ID" to "42", "Name" to "Drucker", "Beschreibung" to "Etage 2")
         rule.onNodeWithText("VLAN 42 – Drucker").assertExists()
-        rule.onNode(hasContentDescription("Bearbeiten")).performClick()
-        rule.onNode(hasText("Name")).performTextReplacement("Printer")
-        rule.onNodeWithText("Speichern").performClick()
+        clickIcon("Bearbeiten")
+        submitDialog("Speichern", "Name" to "Printer")
         rule.onNodeWithText("VLAN 42 – Printer").assertExists()
-        rule.onNodeWithContentDescription("Löschen").performClick()
+        clickIcon("Löschen")
         rule.onNodeWithText("Keine VLANs gespeichert.").assertExists()
 
         // Several "Zurück" buttons may exist, so the one next to the "VLANs für Labor" title is
@@ -198,11 +210,10 @@
         // The second edit button belongs to the second profile, "Labor", which is renamed to
         // "Lager" here.
         rule.onAllNodes(hasContentDescription("Bearbeiten"))[1].performClick()
-        rule.onNode(hasText("Name")).performTextReplacement("Lager")
-        rule.onNodeWithText("Speichern").performClick()
+        submitDialog("Speichern", "Name" to "Lager")
         rule.onNodeWithText("Lager").assertExists()
         // Only "Lager" has a delete button: the default profile can't be deleted.
-        rule.onNodeWithContentDescription("Löschen").performClick()
+        clickIcon("Löschen")
         rule.onNodeWithText("Lager").assertDoesNotExist()
         rule.onNodeWithText("Standard").assertExists()
         rule.onNodeWithContentDescription("Löschen").assertDoesNotExist()
